The bottom POI panel slides up when it is shown, but it can only disappear instantly. The slide-down animation is already loaded in the constructor and never played, so closing the panel looks abrupt next to opening it. Callers should be able to ask for an animated hide that slides the panel down before it goes away. While it is sliding out, the panel should already count as not shown, so a caller that checks and then shows it again gets it back. The existing instant hide must keep working unchanged for current callers.

Today the constructor loads two animations, `up_in` and `down_out`. `show(boolean isAnim)` sets the panel VISIBLE and plays `up_in` when asked. `hide()` only calls `setVisibility(View.GONE)`. The constructor comment says the same thing: hide switches to GONE at once without any animation. `down_out` is loaded and then never used. That is the gap I want to close, with an animated counterpart to `show(true)`.

I will add `hide(boolean isAnim)` and keep `hide()` as a thin call to `hide(false)`, so the activity's existing `mPoiBar.hide()` behaves as before. The panel cannot become GONE right away when the hide is animated, because a GONE view does not draw the animation. It has to stay VISIBLE while `down_out` runs and switch to GONE only when the animation ends. I attach an `Animation.AnimationListener` to `down_out` once in the constructor and set the panel GONE in `onAnimationEnd`. The anonymous listener has no `setVisibility` of its own, so that call goes to the panel. `Animation` is already imported, so the nested listener type needs no new import.

The harder part is the state while the panel slides out. I add a boolean field, `mHiding`, which is true only between the start of an animated hide and the moment it finishes or is cancelled. `onAnimationEnd` checks the flag before it touches visibility. An end callback for a hide that was overtaken, for example by `clearAnimation()` on newer platforms, then does nothing. Without the flag, a late callback could make a panel GONE after it had been shown again.

`show` has to cancel a hide that is in progress. At the top of `show` I clear `mHiding` and call `clearAnimation()` when a hide is running, then set VISIBLE and start `up_in` as before. The non-animated path in `hide(false)` does the same: it clears the flag and any running animation, then sets GONE. If `hide(true)` is called while the panel is not VISIBLE, or while a hide is already running, it should not restart `down_out`. In the first case it simply makes sure the panel is GONE. In the second it leaves the running animation alone.

`isShow()` needs to change as well. The activity does `if (!mPoiBar.isShow()) mPoiBar.show(true);`. During an animated hide the visibility is still VISIBLE, so the current check would return true. The caller would then skip `show`, and the panel would vanish when the animation ends. `isShow()` therefore returns `getVisibility() == View.VISIBLE && !mHiding`, and its comment now says that a panel sliding out also counts as not shown. No current caller uses the animated hide, so `isShow()` gives exactly what it gives today for every existing path, because `mHiding` stays false throughout.

I considered a simpler route: start `down_out` and post a delayed GONE using the animation's duration. That would race with a `show` that comes in between and would need its own cancellation. The listener is already tied to the animation's real lifetime, so the flag plus the listener is the smaller and more reliable choice. I also keep the `show` and `hide` signatures as they are, because the activity depends on them.

Two example sequences. First, the panel is visible and `hide(true)` is called. Right after the call, `getVisibility()` is still VISIBLE, `isShow()` is false and `down_out` is running. When the animation ends, the listener sees `mHiding` true, clears it and sets GONE. Today the only choice is `hide()`, which makes the panel GONE in the same call. Second, `hide(true)` is followed by `show(true)` before `down_out` finishes. `show` clears the flag, clears the animation and starts `up_in`. Any end callback from the cancelled hide finds `mHiding` false and leaves the panel VISIBLE.

A test should pin down a few things. After `hide(true)` on a visible panel, `isShow()` is false while the visibility is still VISIBLE. Once the animation ends, the visibility is GONE. `show` during an animated hide leaves the panel VISIBLE after the old animation's end callback. `hide()` still gives GONE immediately. The constructor comment about hide is rewritten so it no longer claims there is no hide animation.

@@ -27,6 +27,9 @@
 	
 	Animation up_in;
 	Animation down_out;
+	
+	// True only while down_out is playing for an animated hide.
+	boolean mHiding;
 
 	public MapPoiBottomBar(Context context) {
 		this(context, null);
@@ -45,10 +48,28 @@
 		// get the layout view
 		mContainer = (LinearLayout) findViewById(R.id.map_poibottom_bar_container);
 		
-		// Both animations load once here; show plays up_in, while hide switches to GONE at once
-		// without any animation.
+		// Both animations load once here; show plays up_in, and an animated hide plays down_out
+		// and switches to GONE only when it ends. A plain hide switches to GONE at once.
 		up_in = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
 		down_out = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
+		down_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show in between cancels the hide, so only finish a hide still in progress.
+				if(mHiding) {
+					mHiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -146,6 +167,12 @@
 	 * 显示底部弹出面板
 	 */
 	public void show(boolean isAnim) {
+		// Cancel an animated hide that is still running.
+		if(mHiding) {
+			mHiding = false;
+			clearAnimation();
+		}
+		
 		setVisibility(View.VISIBLE);
 		
 		if(isAnim) {
@@ -157,6 +184,25 @@
 	 * 隐藏底部弹出面板
 	 */
 	public void hide() {
+		hide(false);
+	}
+	
+	/**
+	 * 隐藏底部弹出面板，可选择播放下滑动画
+	 * @param isAnim
+	 */
+	public void hide(boolean isAnim) {
+		if(isAnim && getVisibility() == View.VISIBLE) {
+			// An animated hide already running is left alone.
+			if(!mHiding) {
+				mHiding = true;
+				startAnimation(down_out);
+			}
+			return;
+		}
+		
+		mHiding = false;
+		clearAnimation();
 		setVisibility(View.GONE);
 	}
 	
@@ -165,7 +211,7 @@
 	 * @return
 	 */
 	public boolean isShow() {
-		// INVISIBLE counts as not shown, just like GONE.
-		return getVisibility() == View.VISIBLE;
+		// INVISIBLE counts as not shown, just like GONE, and so does a panel sliding out.
+		return getVisibility() == View.VISIBLE && !mHiding;
 	}
 }
